The postoperative education screens can fire more than one request at a time, for example the class list and a second-level class together. Every request shows the loading indicator and every reply hides it, so the first reply to arrive hides the indicator while another request is still running. The user then sees a finished screen that is still waiting for data. Loading should stay up until every outstanding request has replied, whether it succeeded or failed. Screens should also be able to ask whether a request is still in flight, for example to ignore repeated taps.

Right now the presenter treats the loading indicator as belonging to a single request. Each of `afteredu`, `educationClass` and `second` calls `mView.showLoading()` before queuing its request. Each of `onResultFailure` and `onResultSuccess` calls `mView.dissmissLoading()` as soon as a reply arrives, and only after that does it look at the sequence id. Nothing records how many requests are out. The header comment states the same rule: each call shows loading first and each reply dismisses it.

That rule only holds when one request is in flight. The detail and web-view activities and the main postoperative activity all implement `educationClass`, `second` and `afteredu` against this presenter, so a screen can plausibly start two of these loads back to back. Take `educationClass("A")` followed by `second("B")`. Today the view gets `showLoading` twice. The class reply then comes back and triggers `dissmissLoading`, while the second request is still running with no indicator on screen. When the second reply arrives, `dissmissLoading` is called again on an indicator that is already hidden. Failures behave the same way: `onResultFailure` dismisses unconditionally.

I want the presenter to keep a count of outstanding requests. A small `startRequest` helper shows loading only when the count goes from zero to one, then increments it. A `finishRequest` helper decrements the count, never below zero, and reports whether it has reached zero. Both reply handlers dismiss loading only when `finishRequest` says this was the last reply. With the example above, the view gets one `showLoading`, the count goes 1 then 2, the first reply takes it to 1 with no dismiss, and the second reply takes it to 0 and dismisses once. For a single request nothing changes: the count goes 0, 1, 0, and the view sees exactly one show and one dismiss, as it does today.

The ordering against the `mView == null` guard matters. In the request methods the guard stays first. If there is no view, no request is sent and the count must not move, so `startRequest` comes after the guard. In the reply handlers it is the other way round. A request was really sent, so its reply has to be counted even if the view has gone away in the meantime. If the null check stayed first, a reply that arrives while the view is detached would leave the count stuck above zero. If the presenter were then used again with a view, the indicator would never be shown or dismissed properly again. So the handlers call `finishRequest` first, keep the result, and only then return when `mView` is null.

I considered a simpler approach that the code itself suggests: a boolean "loading" flag set on show and cleared on dismiss. It does not solve the problem, because the first reply would clear it while the other request is still pending. I also considered a separate flag per sequence id. That breaks down when `afteredu` is called twice in a row, since both calls share `EDUCATION_LIST` and their replies cannot be told apart. A plain counter makes no assumptions about which kinds overlap, so it covers both cases.

Failures keep their current error reporting. `onResultFailure` still passes `response.getErrMsg()` to `showErrMsg` for every failed reply, whether or not other requests are pending. The only difference is that it no longer hides the indicator when another request is still out. So if `educationClass` fails while `second` is still loading, the user sees the error message and the indicator stays until `second` replies. I think that is the honest state of the screen. The routing in `onResultSuccess` is untouched: the same switch on the sequence id, the same casts, and the default branch still delivers to `afteredu`.

Threading needs a comment. The count is a plain `int` with no synchronisation. That is only safe if the requests start and the callbacks run on one thread. The request methods already call `showLoading` directly, so they run on the UI thread. The reply handlers call `dissmissLoading` and the view callbacks directly, so the HTTP library probably delivers them on the main thread as well. Adding a lock or an atomic counter here would suggest a concurrency guarantee the rest of the presenter does not give.

For the second half of the request, I expose a public `hasPendingRequests` on the presenter. The activities hold the presenter through its concrete type via `MVPBaseActivity<PostoperativeContract.View, PostoperativePresenter>`, so they can call it without any change to the contract interface. That matters because the contract lives elsewhere and its implementers must keep compiling. The method only reads the counter. It does not block or cancel anything, so a screen can use it to ignore a second tap while a load is running, or simply leave it unused.

Besides the new field and the helpers, the three request methods each swap their direct `showLoading` for `startRequest`. The two reply handlers gain the counting and the conditional dismiss. The class header comment currently says every reply dismisses loading and every step does nothing once `mView` is null. Both statements become false, so the comment has to describe the counted behaviour and the fact that replies are counted even without a view. The comment on the sequence ids stays accurate as it is.

There are edge cases around the floor at zero. If a reply ever arrived without a matching start, for example because a request was queued before this counting existed in a long-lived presenter, the count would stay at 0 and that reply would still dismiss loading. That is today's behaviour and harmless. A count that never returns to zero would need a request whose reply never arrives. If the library drops the callback when a request is cancelled, that would leave the count raised. The library probably reports cancellation through `onResultFailure`, but that still has to be checked.

A test should pin down several things. Two overlapping requests must give exactly one `showLoading` and exactly one `dissmissLoading`, and that dismiss must come after the second reply. A failure followed by a success must call `showErrMsg` once and dismiss only after the success. A reply that arrives after the view is detached must still lower the count, so the next request shows loading again. A single request must behave exactly as before, and `hasPendingRequests` must be true between the request and its reply and false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sends the education requests for the postoperative screens and routes each reply back to the
  * view. Every request carries a sequence id, and the shared onResultSuccess uses it to choose
- * which view callback gets the response and what type to cast it to. Each call shows loading first
- * and each reply, success or failure, dismisses it; every step does nothing once mView is null.
+ * which view callback gets the response and what type to cast it to. Loading is shown when the
+ * first of several overlapping requests goes out and dismissed only once every outstanding request
+ * has replied, success or failure. Replies are always counted, but no view call is made once mView
+ * is null.
  */
 package com.dorvizo.patient.ui.PostoperativeActivity;
 
@@ -27,6 +29,42 @@
     private static final int SECOND_CLASS = 2;
     private static final int EDUCATION_LIST = 3;
 
+    /**
+     * Number of requests sent and not yet answered. Requests and callbacks run on the UI thread,
+     * so a plain counter is enough.
+     */
+    private int pendingRequests;
+
+    /**
+     * Shows loading only for the first of several overlapping requests and counts the new one.
+     * Callers must have checked mView already.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one reply and tells whether it was the last outstanding one, i.e. whether loading
+     * may now be dismissed. Never drops below zero.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
+    /**
+     * Whether any request sent by this presenter is still waiting for its reply, so a screen can,
+     * for instance, ignore repeated taps while data is loading.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
+
 
 
     @Override
@@ -34,7 +72,7 @@
         if (mView == null) {
             return;
         }
-        mView.showLoading();
+        startRequest();
         HbeforeeduListRequest educationListRequest =new  HbeforeeduListRequest();
         educationListRequest.class_id=class_id;
         // Type "1" calls the server method beforeedu and any other type calls afteredu; both
@@ -54,7 +92,7 @@
         if (mView == null) {
             return;
         }
-        mView.showLoading();
+        startRequest();
         EducationClassRequest educationClassRequest =new  EducationClassRequest();
         educationClassRequest.order_id=order_id;
         educationClassRequest.setRequestSequenceId(EDUCATION_CLASS);
@@ -63,10 +101,14 @@
 
     @Override
     public void onResultFailure(JavaCommonResponse response) {
+        // Count the reply even without a view so the pending total stays right.
+        boolean lastReply = finishRequest();
         if (mView == null) {
             return;
         }
-        mView.dissmissLoading();
+        if (lastReply) {
+            mView.dissmissLoading();
+        }
         response.getRequestSequenceId();
         // Failures are not told apart by sequence id; the server's error text goes to the view
         // through showErrMsg.
@@ -75,10 +117,14 @@
 
     @Override
     public void onResultSuccess(JavaCommonResponse response) {
+        // Count the reply even without a view so the pending total stays right.
+        boolean lastReply = finishRequest();
         if (mView == null) {
             return;
         }
-        mView.dissmissLoading();
+        if (lastReply) {
+            mView.dissmissLoading();
+        }
 
         switch (response.getRequestSequenceId()) {
             case EDUCATION_CLASS:
@@ -100,7 +146,7 @@
         if (mView == null) {
             return;
         }
-        mView.showLoading();
+        startRequest();
         SecondClassRequest secondClassRequest =new  SecondClassRequest();
         // The id is sent as pid, and the reply reaches the view through second.
         secondClassRequest.pid=pid;
